Tapping a row's menu button in the favorites list can open the wrong track, or crash, if the favorites cursor has changed since that row was drawn, for example after a favorite is removed and the list reloads. The menu should always open the track the user tapped. If that track is no longer among the favorites, the tap should do nothing.

Right now `bindView` tags each menu button with `cursor.getPosition()`. `onClick` later casts that tag back to an int, calls `moveToPosition` on whatever `getCursor()` returns at that moment, and hands the row to `FavoriteStore.cursorToTrack`. The tag is only meaningful for the cursor the row was bound against. The favorites adapter starts with a null cursor, so its data probably arrives and changes through cursor swaps. After a swap, a button that has not yet been rebound still carries a position from the old data. The result of `moveToPosition` is also ignored, so a stale position past the end leaves the cursor on an invalid row, and `cursorToTrack` then reads from it.

Take favorites [A, B, C]. The user removes A from the menu, and the list reloads as [B, C]. Under the present lines, tapping B's button before it is rebound sends tag 1. The cursor moves to row 1, which is now C, and C opens. Tapping C's stale tag 2 fails `moveToPosition`, and reading the invalid row throws. Under the new lines, the tags are the stream values of B and C. The handler looks those values up in the current cursor, so each tap opens the right track. A tap on a stale button for A finds no match and does nothing.

I identify the row by its `stream` value instead of its position. `bindView` already reads that column and uses it as the cover cache key, so it is the natural identity of a favorite. I considered keeping the position and only checking the return value of `moveToPosition`. That removes the crash but still opens the wrong track when rows shift. Storing both the position and the stream would need a keyed tag for a fast path that a favorites list does not need. A small private helper walks the cursor from the first row and stops on the first row whose stream matches. It compares null-safely, so a row with a null stream still opens the first such row instead of silently doing nothing. It returns false when the cursor is null or no row matches, and `onClick` returns early in that case.

The helper leaves the adapter's cursor on the matched row, or past the end after a miss. That is the same kind of side effect `moveToPosition` already had, and `CursorAdapter` positions the cursor again before each bind. The extras sent to `MenuActivitymain` stay as they are. The class header comment says the tag is the cursor position and that a tap moves the cursor to that row. Both statements become false, so I correct them.

A test should bind rows, swap in a cursor with one row removed, and check two things. A tap on a surviving row's stale button must produce the track with that stream. A tap on the removed row's button must start no activity.

@@ -1,8 +1,8 @@
 /*
  * Binds a favorites cursor to list or grid rows showing a cover, duration and publish date, while
  * SimpleCursorAdapter's from/to mapping fills the other views. Each row's menu button carries its
- * cursor position as a tag. Tapping it moves the cursor to that row and converts the row with
- * FavoriteStore.cursorToTrack. It then opens MenuActivitymain with the track, a favorite flag of
+ * stream value as a tag. Tapping it moves the cursor to the row with that stream and converts the
+ * row with FavoriteStore.cursorToTrack. It then opens MenuActivitymain with the track, a favorite flag of
  * true and this adapter's playlist name. The row layout is fixed at construction from
  * BaseActivity.layoutMode.
  */
@@ -64,8 +64,9 @@
         String track_duration = cursor.getString(cursor.getColumnIndex("track_duration"));
         String publishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
 
-        // The position tag lets the one shared click handler find this row's data later.
-        menuButton.setTag(cursor.getPosition());
+        // The stream tag lets the one shared click handler find this row's data later, even after
+        // the cursor has been swapped and positions have shifted.
+        menuButton.setTag(trackStream);
         menuButton.setOnClickListener(this);
 
         durationView.setVisibility(View.VISIBLE);
@@ -90,10 +91,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.menuButton) {
-            int position = (int) view.getTag();
             Cursor c = getCursor();
             // This moves the adapter's own cursor, so the track is built from the tapped row.
-            c.moveToPosition(position);
+            if (!moveToStream(c, (String) view.getTag())) {
+                // The tapped favorite is no longer in the current cursor, so there is nothing to open.
+                return;
+            }
             // The cast requires cursorToTrack's result to be Parcelable, otherwise a
             // ClassCastException is thrown here.
             context.startActivity(new Intent(context, MenuActivitymain.class)
@@ -102,4 +105,18 @@
                     .putExtra("EXTRA_PLAYLIST_NAME", playlistName));
         }
     }
+
+    // Moves the cursor to the first row whose stream equals the given value and reports whether
+    // such a row exists.
+    private boolean moveToStream(Cursor c, String stream) {
+        if (c == null) return false;
+        int streamColumn = c.getColumnIndex("stream");
+        if (c.moveToFirst()) {
+            do {
+                String rowStream = c.getString(streamColumn);
+                if (stream == null ? rowStream == null : stream.equals(rowStream)) return true;
+            } while (c.moveToNext());
+        }
+        return false;
+    }
 }
